Every song that is streamed leaves its cache file behind in the app cache directory. Stopping does not remove it, nor does starting another song, and the auto save setting makes no difference. Storage therefore fills up with songs nobody asked to keep.

A stream's file should go when the stream stops or another replaces it, unless auto save is on at that moment. A replaced stream's download should end too. Files orphaned by a killed process should be cleared at the next start, without touching streams still in use. Late callbacks must not revive a stopped stream.

Each start picks a new random int, appends it to the cache directory path and hands the result to a RangeDownloadTask. Successive starts therefore normally write to different files. That is good for isolation, but each file then needs an end of life, and at present it has none: cleanup is an empty method, and stopStreamPlayer goes from resetState straight to closing the play log.

Two songs show it. Suppose the first start draws 17 and the second draws -42, with a stop after each. Under the present lines the cache directory holds files named 17 and -42 afterwards, each with whatever was downloaded. Under the new lines the files are streamplayer_17 and streamplayer_-42 while their streams run, and each is deleted by its own stop, so neither is left.

The setting behind setIsAutoSave is the natural switch for this. The setter only stores a flag, and with an empty cleanup the flag has no say in what happens to the file. I read it at the moment the stream ends, not when it starts, so a listener who turns it on halfway through a song still keeps that song. The setter and the stop may well run on different threads, and the flag now decides whether a file is destroyed, so the field becomes volatile.

Deleting at stop is not enough by itself. A process that is killed never reaches stopStreamPlayer, and its file stays. So a start also sweeps the cache directory before it picks a new name, which frees the space before the new download needs it. A sweep must be certain of what it deletes, though. Bare ints say nothing about their owner, and the cache directory is shared with the rest of the app.

That is why running streams get a prefix, and the filter accepts only the prefix followed by an optional minus sign and digits. A file that auto save keeps is renamed to the bare int, which is the form every cache file has today, so the sweep passes over it for good. The cost is that bare-int files already left on a device stay where they are: they look the same as kept ones, and I prefer leaving them to guessing.

I considered a subdirectory for running streams instead of a prefix. It would also make the sweep safe, but it adds a directory that has to be created and may fail to be, before a download can begin. A prefix in the same directory needs no such step. I also considered a size limit that drops the oldest files, but that would throw away songs the user chose to keep and hold on to songs nobody chose.

The sweep must not take a file from another StreamPlayer in the same process. A static set of open paths covers that: a path enters the set when its name is chosen, before the download creates the file, and leaves it in cleanup. Choosing, sweeping and releasing all lock the set, so a sweep sees another player's file either as open or not at all. The set is per process, so if the app runs players in more than one process, that still has to be checked.

The set also makes release happen once. cleanup acts only if removing cachePath from the set succeeds, so a second stop finds nothing to do. I leave cachePath itself as it is and do not set it to null, because the set already answers whether the stream is still open. It helps with naming as well: the Random is seeded with the current time, so two players starting in the same millisecond draw the same first int. The loop now moves on to the next int when the name is open or already exists, in either its running or its kept form.

Then there is a start without a stop in between. Today the downloader field is simply overwritten, so a task that is still running goes on filling the earlier file and reporting to the same downloadListener as the new one. Deleting the file under it would be pointless if the task kept running, so the previous stream's download is stopped first and its file is released after that. This happens only if that stream still holds its file, so the usual stop followed by start does not ask the old task to stop a second time. It also sits in the branch with a usable url, so a failed lookup leaves the current stream alone, as it does now.

Removing the file has a consequence for callbacks. CompletionListener calls restartPlayback, and PlayerTaskListener calls resetPlayer, start and restartPlayback. One that arrives just after a stop finds the old file today, and can start a song the user has stopped. With the file gone, resetPlayer would print a trace, and restartPlayback would carry on to seekTo and start on a player with no data source, which is an illegal state for MediaPlayer. I do not want to trade an unwanted revival for an exception.

So these three methods first ask whether the cache file is still open and do nothing with the player if it is not. restartPlayback asks while holding the lock on this instance, which stopStreamPlayer also takes, so the answer holds for the whole restart. resetPlayer takes no such lock, and a stop can still slip in between its check and the opening of the file. In that case the missing file is an IOException, which the method's comment already covers: trace printed, flags left alone.

The guard costs ordinary callers nothing. Without an open file the MediaPlayer has no data source, either because no stream has begun or because the stop has reset it, so start had nothing to play in that state anyway. start still writes its log line and still checks initialized before it records the duration.

Deleting a file that something still has open is safe on Android: the name disappears and the data stays until the last descriptor is closed. A player still sounding the previous song during a replacement is therefore not cut off by the delete. If a stopping download reopens its path and creates the file again, that name is no longer in the set and carries the prefix, so the next start removes it. A failed rename or delete is logged and does not disturb the stop. After a failed rename the file keeps its prefix and goes in a later sweep, which is one case where a song meant to be kept can be lost; a process killed mid-stream with auto save on is another.

Tests should use a temporary cache directory. A stop leaves no prefixed file with auto save off, and exactly one bare-int file with it on, including when it is turned on mid-stream. A second start removes the first file and stops the first download. A planted streamplayer_5 disappears at the next start, while a planted 5, a streamplayer_notes and another player's open file all survive. Finally, restartPlayback after a stop must leave the MediaPlayer untouched.

@@ -5,7 +5,9 @@
  * completion, download task, player errors) each receive this instance. resetPlayer reopens the
  * cache file so that it includes the bytes downloaded so far, and restartPlayback uses this to
  * continue at resumePosition. Calls flow through startStreamPlayer, then start, pause, resume,
- * seek and position, and end with stopStreamPlayer, which also closes and sends the play log.
+ * seek and position, and end with stopStreamPlayer, which also closes and sends the play log. The
+ * cache file lives as long as its stream: it is deleted when the stream stops or is replaced,
+ * unless auto save is set, and files left behind by a killed process are swept at the next start.
  * startStreamPlayer, stopStreamPlayer and restartPlayback synchronize on this instance; the other
  * methods do not.
  */
@@ -29,9 +31,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,6 +56,24 @@
      * 200 buffers of 1024 bytes, which is 204800 bytes.
      */
     private static final int MAX_CACHE_SIZE = 200 * BUFFER_SIZE;
+    /**
+     * Starts the name of a cache file while its stream is running. A file that is kept loses it,
+     * so whatever still carries it and is not open may be deleted.
+     */
+    private static final String CACHE_FILE_PREFIX = "streamplayer_";
+    /**
+     * Accepts only names that openCacheFile can produce: the prefix followed by an int.
+     */
+    private static final FilenameFilter CACHE_FILE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.matches(CACHE_FILE_PREFIX + "-?[0-9]+");
+        }
+    };
+    /**
+     * Paths of the cache files in use by any StreamPlayer of this process. It is also the lock for
+     * choosing, releasing and sweeping cache files.
+     */
+    private static final Set<String> sOpenCacheFiles = new HashSet<String>();
 
     /**
      * Static, so every StreamPlayer shares it; it is passed to beginRecord whenever a play log is
@@ -85,7 +108,10 @@
      * reset is in progress.
      */
     private long seekTarget = -1;
-    private boolean autoSave;
+    /**
+     * Read when a stream ends, possibly on another thread than the one that set it.
+     */
+    private volatile boolean autoSave;
     long bitRate = -1;
     private boolean mIsPrepared = false;
     boolean started = false;
@@ -158,16 +184,24 @@
         playLog = PlayLogManager.getInstance(context);
     }
 
+    /**
+     * Decides what happens to the cache file when its stream stops or is replaced: kept in the
+     * cache directory if set at that moment, deleted otherwise.
+     */
     public void setIsAutoSave(boolean isAutoSave) {
         this.autoSave = isAutoSave;
     }
 
     /**
      * Reopens and prepares the cache file, which now holds whatever has downloaded so far, then
-     * jumps to resumePosition in milliseconds and plays.
+     * jumps to resumePosition in milliseconds and plays. Does nothing once the stream has ended.
      */
     final void restartPlayback() {
         synchronized(this) {
+            // A listener may call this just after stopStreamPlayer has given up the file.
+            if (!isCacheFileOpen()) {
+                return;
+            }
             resetPlayer();
             mMediaPlayer.seekTo(resumePosition);
             mMediaPlayer.start();
@@ -202,13 +236,12 @@
                     errorListener.onError(ERROR_NO_URL);
                 }
             } else {
+                endPreviousStream();
                 resetState();
                 currentUrl = url;
-                // The file name is a random int seeded with the current time, so successive starts
-                // normally write to different cache files.
-                Random random = new Random(System.currentTimeMillis());
-                cachePath = (new StringBuilder(String.valueOf(context.getCacheDir().getAbsolutePath())))
-                        .append(File.separator).append(random.nextInt()).toString();
+                // Sweep first, so that the space is free before the new download needs it.
+                deleteStaleCacheFiles();
+                cachePath = openCacheFile();
                 downloader = new RangeDownloadTask(context, url, cachePath, downloadListener);
                 // prepare runs on the calling thread; the task's run then executes on a new
                 // thread.
@@ -225,13 +258,106 @@
         }
     }
 
+    /**
+     * Ends a stream that is being replaced without a stopStreamPlayer call: stops its download and
+     * gives up its cache file. Does nothing if the last stream was stopped properly.
+     */
+    private void endPreviousStream() {
+        if (!isCacheFileOpen()) {
+            return;
+        }
+        if (downloader != null && downloader.isRunning()) {
+            downloader.stop();
+        }
+        cleanup();
+    }
+
+    /**
+     * Gives up the current stream's cache file: deletes it, or keeps it under its plain name when
+     * auto save is set. Each file is handled once; further calls do nothing.
+     */
     private void cleanup() {
+        synchronized (sOpenCacheFiles) {
+            if (!sOpenCacheFiles.remove(cachePath)) {
+                return;
+            }
+            File file = new File(cachePath);
+            // The download may have ended before it created the file.
+            if (!file.exists()) {
+                return;
+            }
+            if (!autoSave) {
+                deleteCacheFile(file);
+            } else if (!file.renameTo(keptFile(file))) {
+                LOG.error("cache file not kept:" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Chooses an unused cache file name and marks it as open. The name is the prefix and a random
+     * int seeded with the current time; an int whose running or kept name is taken is skipped.
+     */
+    private String openCacheFile() {
+        Random random = new Random(System.currentTimeMillis());
+        synchronized (sOpenCacheFiles) {
+            File file;
+            do {
+                file = new File(context.getCacheDir(), CACHE_FILE_PREFIX + random.nextInt());
+            } while (file.exists() || keptFile(file).exists()
+                    || sOpenCacheFiles.contains(file.getAbsolutePath()));
+            String path = file.getAbsolutePath();
+            sOpenCacheFiles.add(path);
+            return path;
+        }
+    }
+
+    /**
+     * True from the moment a stream has chosen its cache file until cleanup gives the file up.
+     */
+    private boolean isCacheFileOpen() {
+        synchronized (sOpenCacheFiles) {
+            return sOpenCacheFiles.contains(cachePath);
+        }
+    }
+
+    /**
+     * Deletes stream files that no player of this process has open, such as those of a process
+     * that was killed before it could stop its stream.
+     */
+    private void deleteStaleCacheFiles() {
+        synchronized (sOpenCacheFiles) {
+            File[] files = context.getCacheDir().listFiles(CACHE_FILE_FILTER);
+            // listFiles gives null when the directory cannot be read.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!sOpenCacheFiles.contains(file.getAbsolutePath())) {
+                    deleteCacheFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * The name under which a stream file is kept: the same one without the prefix, which
+     * CACHE_FILE_FILTER does not accept.
+     */
+    private static File keptFile(File file) {
+        return new File(file.getParentFile(), file.getName().substring(CACHE_FILE_PREFIX.length()));
+    }
+
+    private static void deleteCacheFile(File file) {
+        if (!file.delete()) {
+            LOG.error("cache file not deleted:" + file.getName());
+        }
     }
 
     /**
      * Tears down in order: unregister the receiver, stop a running download, reset the player,
-     * clear the stream state, then close, queue and send the play log. It returns false in every
-     * case.
+     * clear the stream state, delete or keep the cache file, then close, queue and send the play
+     * log. It returns false in every case.
      */
     public boolean stopStreamPlayer() {
         synchronized (this) {
@@ -258,6 +384,7 @@
             }
             mIsPrepared = false;
             resetState();
+            cleanup();
             playLog.onPauseEnd(mPlayLogId);
             playLog.queueLog(mPlayLogId);
             playLog.sendPlayLog(mPlayLogId);
@@ -373,10 +500,11 @@
      * Loads the cache file through its file descriptor and prepares it synchronously, so the
      * player sees only the bytes downloaded so far. On success it sets initialized and mIsPrepared
      * and notifies the prepared listener. On an exception it prints the trace and leaves those
-     * flags as they were. resetting is cleared in both cases.
+     * flags as they were. resetting is cleared in both cases. Without an open cache file, before
+     * the first stream or after a stop, it does nothing.
      */
     public void resetPlayer() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && isCacheFileOpen()) {
            try {
                 mMediaPlayer.reset();
                 mMediaPlayer.setOnPreparedListener(null);
@@ -413,10 +541,11 @@
 
     /**
      * The duration is recorded in the play log only once initialized is set, because duration()
-     * returns -1 before that.
+     * returns -1 before that. The player is left alone when no cache file is open, since it then
+     * has nothing to play.
      */
     public void start() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && isCacheFileOpen()) {
             mMediaPlayer.start();
         }
         Log.d("StreamPlayerLog", "++++start,mPlayLogId;" + mPlayLogId);
